The image shared for a cleared certificate is always as large as the certificate view on screen, so big tablets produce needlessly heavy pictures. Limit its longer side to 2048 pixels, keeping the proportions, for both the category and the app-wide certificate. Smaller views should give the same image as today.

drawCertificate creates an ARGB_8888 bitmap with exactly view.width by view.height pixels and paints the view into it. The size of the share image is therefore decided by the screen it happens to be shown on. At four bytes per pixel, a view of 2560 by 1600 costs 16,384,000 bytes before anything is encoded or sent, which is more than a picture for a social post probably needs. Nothing in the function bounds this.

I want the limit inside drawCertificate, because buildShareImageFrom here delegates to it and the app-wide certificate calls the same helper. A limit in only one buildShareImageFrom would let the two certificates drift apart. Shrinking a finished bitmap afterwards would also work, but it allocates the full-size one first, which is the very cost I want to avoid. Scaling the canvas and letting the view draw straight into the smaller bitmap needs only one allocation, and text is drawn at its final size.

For the arithmetic I take the largest of width, height and 2048 as the divisor and compute each side as side * 2048 / divisor in integers. A 2560 by 1600 view gives 2048 by 1280, so 10,485,760 bytes, with a canvas factor of 0.8 on both axes. A 1080 by 1920 view has divisor 2048, so both sides come back exact, the factors are 1 and the image is what it is now. Integer division also makes the longer side land on exactly 2048, where a float ratio could fall a pixel short.

An extremely thin view could round its short side down to zero, which Bitmap.createBitmap rejects, so each side is kept at one or more. Deriving the canvas factors from the resulting sizes makes the drawing fill the bitmap even after rounding. The null result for a missing or not yet laid out view stays. The comment saying that the bitmap has the view's pixel size stops being true and has to be reworded. A test should pin the size for a view above the limit in each orientation, for one exactly at 2048, and for one below it.

@@ -60,6 +60,9 @@
     private val title: String
         get() = if (AppConfigHolder.hasStudySubject) "${quizCategory.subject.name} ${quizCategory.name}" else quizCategory.name
 
+    /**
+     * The certificate as shown, scaled down when its view is larger than a share image may be.
+     */
     override fun buildShareImageFrom(view: View?): Bitmap? = drawCertificate(view)
 
     override fun buildView(context: Context): View =
@@ -102,14 +105,28 @@
                     SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN).format(Date())
             }
 
-        /** Draws the shown certificate into a bitmap; null before it is laid out. */
+        /** The longer side of a share image in pixels, at most. */
+        private const val MAX_SHARE_IMAGE_SIDE = 2048
+
+        /**
+         * Draws the shown certificate into a bitmap, scaled down in proportion when a side exceeds
+         * [MAX_SHARE_IMAGE_SIDE]; null before it is laid out.
+         */
         internal fun drawCertificate(view: View?): Bitmap? {
             // A view that is not laid out yet has zero width or height, and Bitmap.createBitmap
             // rejects zero sizes, so such a view yields null.
             if (view == null || view.width <= 0 || view.height <= 0) return null
-            // The bitmap has the view's pixel size in ARGB_8888. draw() paints the view's current
-            // content onto a canvas backed by that bitmap.
-            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            // Within the limit the divisor is the limit itself, so the view's pixel size is kept.
+            val divisor = maxOf(view.width, view.height, MAX_SHARE_IMAGE_SIDE)
+            val width = (view.width * MAX_SHARE_IMAGE_SIDE / divisor).coerceAtLeast(1)
+            val height = (view.height * MAX_SHARE_IMAGE_SIDE / divisor).coerceAtLeast(1)
+            // draw() paints the view's current content onto a canvas backed by the bitmap, scaled
+            // to fill it.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                view.draw(canvas)
+            }
         }
     }
 }
